If the device has no network when the splash screen tries to proceed, the user gets a no-internet dialog whose only button closes the app. Turning Wi-Fi on while the dialog is open changes nothing: the user still has to press OK and launch the app again. The splash screen should notice that the connection is back, take the dialog away and continue by itself. OK must still close the activity for anyone who does not want to wait. Being offline should never put more than one of these dialogs on screen at once.

When canProceed is true, proceedIfOnline asks isNetworkConnected once. If the answer is yes, it calls onProceedAsLoggedInIfReady. If not, it sets errorShown and shows a non-cancellable dialog whose OK button dismisses it and finishes the activity. Nothing looks at the network again after that single check, so the dialog is a dead end even when the outage lasts only a few seconds. The activity does not keep a reference to the dialog either, so no other code in it could take the dialog down.

The missing piece is a signal that the network has returned. ConnectivityManager provides one through registerNetworkCallback, so I register a callback when the dialog appears and drop it when the dialog goes away. I considered a retry button, but that needs new translated text and still leaves the work to the user. Repeating the check in onResume would help someone returning from the settings screen, but it would miss a connection that recovers while the dialog stays in front.

The dialog reference doubles as the state. While offlineDialog is not null, the callback is registered; closeOfflineDialog clears the field, unregisters the callback and dismisses the dialog together. That avoids a separate flag that could drift out of step, and it makes a second close harmless, because the function returns at once when the field is already null. Unregistering a callback that is not registered can throw, so this early return matters in onDestroy, where most launches will never have shown the dialog.

Network callbacks do not arrive on the main thread, so both overrides only post retryIfBackOnline to handler. I listen to onCapabilitiesChanged as well as onAvailable because the first signal can come slightly before isNetworkConnected starts to return true. If the check still fails at that point, the dialog simply stays up and a later capability change can trigger another attempt. The retry then goes through proceedIfOnline, so canProceed is still respected and there remains one path into the view model.

Take canProceed true and Wi-Fi off. Under the present lines the dialog opens, and switching Wi-Fi on has no effect; the only way on is OK, finish and a fresh launch. Under the new lines the dialog opens in the same way, but once isNetworkConnected returns true, retryIfBackOnline calls proceedIfOnline, which closes the dialog and calls onProceedAsLoggedInIfReady. If the user presses OK first, closeOfflineDialog runs before finish. A retry already waiting on handler then finds offlineDialog null and does nothing, so a closing activity does not carry on with the login.

Repeated calls need care as well, since SplashAuthObserver and DialogButtonListener both call proceedIfOnline. Two offline calls in a row today build two dialogs, one on top of the other. With the new code, the second would also overwrite the stored reference and register the same callback again. I therefore make the offline branch conditional on offlineDialog being null, so the second call leaves the existing dialog alone. If a call arrives while the dialog is up and the network is back, the online branch closes the dialog before proceeding.

errorShown stays true after a recovery. It records that an error dialog has been shown, and the splash screen's keep-on-screen condition probably reads it, so resetting it could have effects beyond this screen. The activity must also release the callback if it is destroyed while the dialog is open, hence the call in onDestroy. Registering needs the ACCESS_NETWORK_STATE permission; the app probably declares it already for isNetworkConnected, but the manifest still has to be checked.

A test should start offline with canProceed true, assert that one dialog is showing, then bring the network up and assert that the dialog is gone and onProceedAsLoggedInIfReady was called once. Further cases should cover two offline calls producing one dialog, OK finishing the activity with no later proceed, a signal that arrives while isNetworkConnected is still false leaving the dialog up, and destruction with the dialog open unregistering the callback.

@@ -9,7 +9,12 @@
  */
 package com.dorvofen.ninetofiveapp.ui.activities.splash
 
+import android.app.Dialog
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -63,6 +68,22 @@
      * Set to true just before either error dialog is shown.
      */
     @JvmField var errorShown = false
+    /**
+     * The no-internet dialog while it is on screen. offlineNetworkCallback is registered for as
+     * long as this is not null.
+     */
+    private var offlineDialog: Dialog? = null
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+    private val offlineNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Network callbacks do not arrive on the main thread, so the retry is posted to it.
+        override fun onAvailable(network: Network) {
+            handler.post { retryIfBackOnline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            handler.post { retryIfBackOnline() }
+        }
+    }
     lateinit var basicInfo: BasicInfo
     val clearTimeAnalyticsEventUseCase: ClearTimeAnalyticsEventUseCase by KoinJavaComponent.inject(ClearTimeAnalyticsEventUseCase::class.java)
     private val splashAuthViewModel: SplashAuthViewModel by KoinJavaComponent.inject(SplashAuthViewModel::class.java)
@@ -96,6 +117,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeOfflineDialog()
         de.greenrobot.event.EventBus.getDefault().unregister(this)
     }
 
@@ -154,24 +176,42 @@
 
     fun proceedIfOnline() {
         if (canProceed) {
-            // When there is no network the user sees a dialog that cannot be cancelled, and its OK
-            // button closes the activity.
+            // When there is no network the user sees a dialog that cannot be cancelled. Its OK
+            // button closes the activity, and it goes away by itself once the network is back.
             if (PlandayUtils.isNetworkConnected(this)) {
+                closeOfflineDialog()
                 splashAuthViewModel.onProceedAsLoggedInIfReady()
-            } else {
+            } else if (offlineDialog == null) {
                 errorShown = true
-                MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialogTheme)
+                offlineDialog = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialogTheme)
                     .setTitle(R.string.ErrorNoInternetTitle)
                     .setMessage(R.string.ErrorNoInternetBody)
                     .setCancelable(false)
-                    .setNegativeButton(R.string.OK) { dialog, _ ->
-                        dialog.dismiss()
+                    .setNegativeButton(R.string.OK) { _, _ ->
+                        closeOfflineDialog()
                         finish()
                     }
-                    .create()
                     .show()
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, offlineNetworkCallback)
             }
         }
+    }
+
+    private fun retryIfBackOnline() {
+        // The dialog may have been closed between the network callback and this posted call.
+        if (offlineDialog != null && PlandayUtils.isNetworkConnected(this)) {
+            proceedIfOnline()
+        }
+    }
+
+    private fun closeOfflineDialog() {
+        val dialog = offlineDialog ?: return
+        offlineDialog = null
+        connectivityManager.unregisterNetworkCallback(offlineNetworkCallback)
+        dialog.dismiss()
     }
 
     fun showLoginFailure() {
